Filling the operator time window from two calendar days is awkward today. Each end is stored exactly as given, so a last day passed as a plain date closes the window at midnight and leaves out nearly all of that day. Callers should be able to give a first and last day and get a window covering both in full, in the JVM's default time zone, whatever time of day the values carry. A missing day leaves that side open. A first day later than the last is refused with an IllegalArgumentException, leaving the window untouched. The existing setters keep working as they do.

The bean carries three dates about the operator: operatorTime itself, and the pair operatorTimeStart and operatorTimeEnd. The pair reads as the two ends of a window. The mapper methods getModelBy and getList both take one of these beans as their argument, so the pair is probably used as a search range over operatorTime. I am inferring that from the names, and how the query compares the two ends still has to be checked.

The setter for the end does nothing but assign its argument. That is fine for a caller who has an exact moment in hand, but a person searching usually thinks in days. A date without a time of day is normally a Date at midnight, and midnight is the first instant of the day, not the last. Stored as it comes, it closes the window just as the day the caller wanted to include begins.

Take a caller who wants 1 March 2024 to 5 March 2024 and holds both as midnight values. Under the present lines the end is 2024-03-05 00:00:00.000, so a record handled at 14:30 on 5 March lies after it and falls outside the window. With the new method the start stays at 2024-03-01 00:00:00.000, the end becomes 2024-03-05 23:59:59.999, and the 14:30 record is inside. Nothing in the result tells the caller about the loss today, which is what makes it worth solving here.

The tempting shortcut is to have the setter for the end push midnight to the last millisecond of the day. I reject that. A caller may pass midnight on purpose as an exact bound, and a caller who already widens the value would then depend on two pieces of code agreeing. Anything that fills the bean property by property, the way mapping and JSON libraries do, would also read back a different value from the one it wrote. The plain setters therefore keep storing what they receive, and the day-based behaviour gets its own entry point, setOperatorTimeByDay.

I make it one method with two arguments, not two separate day setters. The ends only make sense together, and seeing both at once is the only point at which their order can be judged. A two-argument method also does not look like an ordinary bean property, so property-based libraries should not pick up a new property from it. No field is added, so the serialized form and the value comparison have nothing new to account for.

The time of day is dropped on both sides. A start of 18:20 on 1 March becomes 00:00 that day, and an end of 09:00 on 5 March becomes 23:59:59.999. Both go through one private helper, atTimeOfDay, which loads the date into a Calendar, sets hour, minute, second and millisecond, and returns a fresh Date. The caller's objects are only read, so a Date shared with other code is not altered, and a subclass such as a SQL timestamp comes back as a plain java.util.Date.

Null needs a clear meaning. The comment on the start field already says null is accepted, so I keep it as an unset end: a null day gives a null on that side. It also overwrites whatever was there before, because the call describes the whole window, and a leftover end from an earlier search would be a nasty surprise on a reused bean. Passing null twice simply clears the window.

Days in the wrong order are different. A start of 6 March with an end of 5 March gives 2024-03-06 00:00:00.000 against 2024-03-05 23:59:59.999, a window no moment can fall into. Swapping them silently would hide a mistake in the caller, and storing them would probably end in an empty result with no explanation. I throw IllegalArgumentException, and I do so before either setter runs, so the bean is never left half changed. Comparing the widened values also means that 18:00 and 09:00 on the same day are accepted, as they should be, since they name the same day.

The calendar uses the JVM's default time zone. The bean has no zone of its own, and a Date carries none either, so the default is the only one available without asking the caller for more. I state it in the method's comment because a server running in a different zone from its users would cut the days elsewhere. In a zone where clocks jump forward at midnight, the lenient Calendar should move the start to the first valid time of that day, which is still the right boundary.

The end at 999 milliseconds assumes an inclusive comparison, or at least one where the last millisecond does not matter. The alternative is the midnight after the last day, which suits a strictly-less-than comparison but would let in records from exactly the next midnight if the query is inclusive. The inclusive form is the safer guess for a field called an end, and it stays on the day the caller named when it is printed or shown. This is the point I would confirm against the query before callers switch over.

Two comments stop being true as they stand. The class comment says the bean has no logic beyond access and comparison and that nothing validates fields or links them, and the comment on operatorTimeStart says no code here checks the order of the two ends. Both have to say that the plain setters behave that way and that the day-based method is the exception. The end field also deserves its own comment, because the midnight trap sits there.

A test should pin the 1 to 5 March example to the millisecond, building its expected values in the default zone too. It should also cover one day passed twice, including with times in reverse order; a null on each side replacing an earlier value; and reversed days throwing while both earlier ends remain. One more check belongs there: setOperatorTimeEnd given midnight must still return that same midnight.

@@ -1,14 +1,17 @@
 /*
  * Holds one set of values tied to a conf record (ids, names, an organisation, a delTag value,
- * operator details and three Date fields) as a mutable, serializable bean with no logic beyond
+ * operator details and three Date fields) as a mutable, serializable bean with little logic beyond
  * access and value comparison. Callers fill it through the setters and read it back through the
- * getters, and nothing validates the fields or links them to one another. equals, hashCode and
+ * getters. The plain setters store what they are given; they validate nothing and link no field
+ * to another. The one exception is setOperatorTimeByDay, which fills operatorTimeStart and
+ * operatorTimeEnd together and refuses days in the wrong order. equals, hashCode and
  * toString each read all twelve instance fields through their getters, so two instances with the
  * same field values compare equal and hash alike.
  */
 package com.zenronix.dyc.inc.repository.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IncConfBargainPO implements Serializable {
@@ -33,11 +36,17 @@
     private Date operatorTime ;
 
     /**
-     * Kept apart from operatorTime; no code here checks that it comes before operatorTimeEnd or
-     * relates it to operatorTime, and null is accepted and compared as null.
+     * Kept apart from operatorTime. Its own setter does not check that it comes before
+     * operatorTimeEnd or relate it to operatorTime, and null is accepted and compared as null.
+     * setOperatorTimeByDay sets it to the first moment of a day and does check the order.
      */
     private Date operatorTimeStart ;
 
+    /**
+     * Stored by its own setter exactly as given, time of day included, so a plain date at midnight
+     * ends the window as that day begins. setOperatorTimeByDay sets it to the last millisecond of
+     * a day instead.
+     */
     private Date operatorTimeEnd ;
 
     private String operatorId ;
@@ -136,6 +145,28 @@
     this. operatorTimeEnd=operatorTimeEnd;
     }
 
+    /**
+     * Sets operatorTimeStart and operatorTimeEnd from two calendar days, both included in full:
+     * the start becomes 00:00:00.000 of startDay and the end 23:59:59.999 of endDay, in the
+     * default time zone of the JVM. The time of day carried by either argument is ignored, and the
+     * arguments themselves are not modified. A null day sets that side to null, whatever it held
+     * before. Passing the same day twice covers that single day.
+     *
+     * @param startDay any moment of the first day, or null
+     * @param endDay any moment of the last day, or null
+     * @throws IllegalArgumentException if startDay falls on a later day than endDay; neither side
+     * is changed in that case
+     */
+    public void setOperatorTimeByDay (Date startDay, Date endDay){
+        final Date start = startOfDay(startDay);
+        final Date end = endOfDay(endDay);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDay must not be on a later day than endDay");
+        }
+        this.setOperatorTimeStart(start);
+        this.setOperatorTimeEnd(end);
+    }
+
     public void setOperatorId (String operatorId){
     this. operatorId=operatorId;
     }
@@ -150,6 +181,29 @@
 
     public void setOrderBy (String orderBy){
     this. orderBy=orderBy;
+    }
+
+    private static Date startOfDay(final Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(final Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same calendar day as the given one, in the default time zone, at
+     * the given time of day; null stays null.
+     */
+    private static Date atTimeOfDay(final Date day, final int hour, final int minute, final int second, final int millis) {
+        if (day == null) return null;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     /**
